When a JDBC driver raises a wrapper SQLException whose own vendor code is 0, the dialects lose the engine's real error code. The real code often sits in a chained "next" exception or in the SQL cause, so errors such as a duplicate key end up mapped as generic failures. The dialects should map the first real engine code found along that chain instead.

Today `mapErrorCode(SQLException)` copies `sqlException.getErrorCode()` into `errorCode` and then calls the dialect's own `mapErrorCode()`. The subclasses override that method and read `errorCode` to turn engine codes into HF codes. Only the outermost exception is consulted. Several drivers report batch failures, and failures that happen while the driver is itself handling another error, through a wrapper exception carrying vendor code 0. The meaningful code is attached through `getNextException()` or set as the cause. In that case every dialect sees 0 and can only fall back to whatever it does for an unknown code, probably the generic 99.

The mapping itself is per dialect. Retrieving the engine code from the exception is the same for all of them, so the fix belongs here in the base class. It goes in a protected helper that `mapErrorCode(SQLException)` uses to fill `errorCode`. A subclass that knows its driver better can still override the helper. I considered looking at `getSQLState()` as a fallback, but the existing subclasses work on vendor codes through `errorCode`. Mixing SQL states in would change what they receive in a way they are not written for. I also avoid iterating over the exception with its `Iterable` form, because that walks causes of every type. I only want SQLExceptions, so the helper steps explicitly.

The walk keeps the outermost code whenever it is non-zero, so every exception that maps correctly today maps the same way. Only when that code is 0 does it look at the next exception, or at the cause if there is no next one and the cause is an SQLException. It keeps the first non-zero code it meets. If the whole chain is zero, the result stays 0 as before. Causes can in principle form loops, and a next exception could point back to itself. I therefore stop when the step returns the same object and cap the walk with a small constant of 16 steps. A null argument still fails on the first `getErrorCode()` call, exactly as now, so I am not quietly changing that contract.

As an example, take a wrapper `SQLException("batch failed", "08000", 0)` whose next exception carries code 1062. Today `errorCode` becomes 0. With the helper it becomes 1062, which the engine-specific mapping can then recognise. A plain exception with code 1146 gives 1146 under both versions, because the loop never runs when the first code is non-zero.

A test should pin down four cases. A non-zero outer code must win over a nested one. A zero outer code must take the next exception's code, and must use the SQL cause when there is no next exception. A fully zero chain and a self-referencing chain must both return 0 without looping. Since `mapErrorCode(SQLException)` is protected, the test can drive it through a minimal subclass that returns `errorCode` from `mapErrorCode()`.

@@ -43,6 +43,32 @@
     return 99;
   }
 
+  /** Longueur maximale de la chaine d'exceptions parcourue pour trouver le code du moteur. */
+  private static final int MAX_CHAINE_EXCEPTIONS = 16;
+
+  /**
+   * Code d'erreur du moteur porte par l'exception. Certains pilotes levent une exception
+   * d'enveloppe de code 0 et placent le vrai code dans une exception suivante
+   * ({@link SQLException#getNextException()}) ou dans la cause : le premier code non nul
+   * de cette chaine est retenu (0 : aucun code dans la chaine).
+   */
+  protected int engineErrorCode(SQLException sqlException) {
+    int code = sqlException.getErrorCode();
+    SQLException courante = sqlException;
+    for (int i = 0; code == 0 && i < MAX_CHAINE_EXCEPTIONS; i++) {
+      SQLException suivante = courante.getNextException();
+      if (suivante == null && courante.getCause() instanceof SQLException) {
+        suivante = (SQLException) courante.getCause();
+      }
+      if (suivante == null || suivante == courante) {
+        break;
+      }
+      courante = suivante;
+      code = courante.getErrorCode();
+    }
+    return code;
+  }
+
   /** Le moteur sait modifier la structure d'une table (ALTER TABLE). */
   public boolean supportsAlter() {
     return false;
@@ -67,7 +93,7 @@
 
   @Override
   protected int mapErrorCode(SQLException sqlException) {
-    errorCode = sqlException.getErrorCode();
+    errorCode = engineErrorCode(sqlException);
     return mapErrorCode();
   }
 
